The late-registration event carries an in-progress flag, a close time and a remaining time, but nothing ties them together. Every sender has to do the subtraction and set the flag itself, so one slip sends a message that contradicts itself. A receiver that holds the event for a while has only a remaining time that has gone stale.

Let senders create the event, numbered or not, from a close time and the current time, move the close time, or end late registration early, with all three values agreeing. Let receivers ask what remains at a given moment. Existing constructors, accessors and printed text must keep working unchanged.

The event describes one fact, when late registration ends, through three values: the flag, lrCloseTime and remainingLRTime. The class comment is frank that no relation exists between the two times and that whoever builds the message must keep them consistent. That leaves the same small piece of arithmetic to every sender, and the message accepts any result, right or wrong.

The constructor makes a slip easy. Its own Javadoc warns that the close time and remaining time are both long, so swapping them compiles without warning. Take tournament 7, closing at 5000 when the clock reads 2000. The right call passes true, 5000, 3000. Passing true, 3000, 5000 is accepted just as readily, and the event then claims a close time of 3000 with 5000 still to go.

Changing an existing event has the same weakness. If the close moves from 5000 to 8000 while the clock still reads 2000, the sender has to store 8000 and separately call setRemainingLRTime with 6000. Forget the second call and the remaining time stays at 3000. With scheduleLrClose(8000, 2000) the event holds true, 8000 and 6000 from a single call, and closingAt(7, 5000, 2000) gives true, 5000 and 3000 without the caller subtracting anything.

I considered making the existing constructors and setters derive the remaining time, and rejected it. They have no current time to work from, and reading the system clock inside them would settle a unit that the class deliberately leaves open. It would also override values that present callers pass on purpose. So the derived route sits beside the plain one, and the caller supplies the current time. The only requirement is that both times use the same unit and the same clock, which the class comment now says.

All the derivations go through one private helper, timeUntil, which returns the difference when the close time is later than the current time and 0 otherwise. In closingAt and scheduleLrClose the flag is simply whether that result is above zero. At a current time of 5000 with a close of 5000, the event is therefore not in progress and has 0 remaining; at 4999 it is in progress with 1 remaining. A negative remaining time cannot come out for ordinary non-negative times. The subtraction could overflow only if a hugely negative current time met a very large close time, which is not a clock reading I want to add code for.

Ending early deserves its own method, because the scheduled close time is then no longer the truth. closeLateReg takes the moment of closing, stores it as the close time, clears the flag and sets the remaining time to 0. If tournament 7 stops late registration at 3500 instead of 5000, the event holds false, 3500 and 0. Doing the same by scheduling a close at the current moment would give equal values, but the intent would be hard to read at the call site.

On the receiving side, remainingLRTimeAt answers what remains at a given moment. An event sent with 3000 remaining at 2000 still returns 3000 from getRemainingLRTime when it is read at 4000, since that getter hands back the stored value. remainingLRTimeAt(4000) gives 1000, and at 6000 it gives 0. If the flag is false it gives 0 whatever the close time says, so a future close time on an event that is not in progress does not suggest open registration. An event that has the flag set but whose close time was left at 0 also gets 0, because there is nothing to count down to.

The new names deliberately avoid the get, set and is prefixes. If messages are turned into text or bytes by something that looks for bean properties, a derived value should not appear as an extra field. For the same reason I add no instance fields. If messages travel by plain Java serialization without a declared version id, though, new public methods alter the computed id, and I still have to check how the base Message is handled before the two ends are deployed separately.

Existing users are not disturbed. I know the lobby converter reads getLateRegInProgress and the poker lobby looks up its entry by getMtctId; neither needs to switch to anything new. The existing constructors keep their signatures and store what they are given, and the string form gets no new part.

One risk remains: closingAt and scheduleLrClose take two longs side by side, so they can be swapped as well. The result differs in kind, though. Swapping 5000 and 2000 yields an event that is not in progress with 0 remaining, which is at least internally consistent and shows up quickly, instead of one whose two times contradict each other. The Javadoc on the five-argument constructor now points to the derived route.

Tests should pin down the boundary first: a close time one above, equal to and one below the current time. They should then check that rescheduling an ended event into the future sets the flag again, that closeLateReg leaves all three values in agreement, that the numbered and unnumbered forms of closingAt yield the same state, and that remainingLRTimeAt leaves the stored remaining time alone.

@@ -1,8 +1,9 @@
 /*
  * Reports an MTCT's late-registration state: a flag for whether it is in progress, plus a close
- * time and a remaining time, both longs whose units the code does not fix. The code sets no
- * relation between lrCloseTime and remainingLRTime. Each is stored as supplied, so whoever builds
- * the message must keep the two consistent.
+ * time and a remaining time, both longs whose units the code does not fix. The constructors and
+ * setters store each value as supplied, so whoever uses them must keep the values consistent.
+ * closingAt and scheduleLrClose work out the flag and the remaining time from the close time and a
+ * current time, which must share one unit and one clock; closeLateReg ends the period early.
  */
 package messages;
 
@@ -24,7 +25,8 @@
 
     /**
      * After the id, the parameters run flag, close time, remaining time; both times are long, so
-     * swapping them compiles without warning.
+     * swapping them compiles without warning. Use closingAt to have the flag and the remaining
+     * time worked out instead.
      */
     public LSMTCTLateRegistrationChangeEvent(int messageNumber, int mtctId, boolean lateRegInProgress, long lrCloseTime, long remainingLRTime) {
         super(messageNumber);
@@ -40,6 +42,20 @@
         this.lateRegInProgress 	= lateRegInProgress;
         this.lrCloseTime    = lrCloseTime;
         this.remainingLRTime    = remainingLRTime;
+    }
+
+    /**
+     * Builds an event whose flag and remaining time follow from the close time. A close time that
+     * is not after currentTime gives an event that is not in progress, with 0 remaining.
+     */
+    public static LSMTCTLateRegistrationChangeEvent closingAt(int mtctId, long lrCloseTime, long currentTime) {
+        long remaining = timeUntil(lrCloseTime, currentTime);
+        return new LSMTCTLateRegistrationChangeEvent(mtctId, remaining > 0, lrCloseTime, remaining);
+    }
+
+    public static LSMTCTLateRegistrationChangeEvent closingAt(int messageNumber, int mtctId, long lrCloseTime, long currentTime) {
+        long remaining = timeUntil(lrCloseTime, currentTime);
+        return new LSMTCTLateRegistrationChangeEvent(messageNumber, mtctId, remaining > 0, lrCloseTime, remaining);
     }
 
     public final String _getMessageName() {
@@ -62,6 +78,15 @@
         return remainingLRTime;
     }
 
+    /**
+     * Remaining time at currentTime, worked out from lrCloseTime: 0 once that time is reached, or
+     * when late registration is not in progress. The stored remainingLRTime is neither used nor
+     * changed.
+     */
+    public long remainingLRTimeAt(long currentTime) {
+        return lateRegInProgress ? timeUntil(lrCloseTime, currentTime) : 0;
+    }
+
     public void setLateRegInProgress(boolean lateRegInProgress) {
         this.lateRegInProgress = lateRegInProgress;
     }
@@ -74,6 +99,27 @@
         this.mtctId = mtctId;
     }
 
+    /**
+     * Moves the close time and brings the flag and the remaining time into line with it.
+     */
+    public void scheduleLrClose(long lrCloseTime, long currentTime) {
+        this.lrCloseTime = lrCloseTime;
+        this.remainingLRTime = timeUntil(lrCloseTime, currentTime);
+        this.lateRegInProgress = this.remainingLRTime > 0;
+    }
+
+    /**
+     * Ends late registration at closedAt, which replaces any close time scheduled before.
+     */
+    public void closeLateReg(long closedAt) {
+        this.lrCloseTime = closedAt;
+        this.remainingLRTime = 0;
+        this.lateRegInProgress = false;
+    }
+
+    /**
+     * Stores the value alone; scheduleLrClose keeps it in step with the close time and the flag.
+     */
     public void setRemainingLRTime(long remainingLRTime) {
         this.remainingLRTime = remainingLRTime;
     }
@@ -95,6 +141,13 @@
         return sb.toString();
     }
 
+    /**
+     * Time from currentTime to closeTime, or 0 if closeTime is not later.
+     */
+    private static long timeUntil(long closeTime, long currentTime) {
+        return closeTime > currentTime ? closeTime - currentTime : 0;
+    }
+
 
 
 }
